The exhibition detail binding stores whatever views it is handed without checking that they belong to the layout it binds. If a caller passes a view from another inflated layout, such as a leftover from an earlier binding, the binding quietly updates a view that is not on screen. Construction should fail at once, naming the field concerned, whenever a stored view is not part of the binding's root hierarchy.

The constructor passes `_root` to `ViewDataBinding` and then copies sixteen of its view parameters into public final fields, matched only by position. Nothing ties those views to `_root`. The binding's whole job rests on the assumption that `remNoData`, `userName`, `projectTitleText` and the rest are children of the layout that `_root` represents, because a subclass's `setViewModel` writes view model state into them. When that assumption fails, nothing crashes. The data simply goes into a view nobody sees, which is hard to trace back to the constructor call.

I want the constructor to check every stored view against `_root` and throw `IllegalArgumentException` with the field name when a view falls outside it. The check walks `getParent()` from the view upwards until it reaches `_root` or runs out of parents. A view that is `_root` itself also passes, since a layout may give its root an id and hand it in as one of the named views. Null is let through. Bindings commonly receive null for views that a particular layout variant leaves out, and rejecting null would turn a legitimate layout difference into a crash. I only check the sixteen fields the class keeps. The ten ignored parameters never reach any code, so a wrong one there does no harm.

I considered comparing view ids against expected resource ids, which would also catch two same-type arguments swapped inside the root. That needs layout-specific ids this class does not otherwise depend on, and it would break the moment a layout is renamed. Checking against the root only uses what the constructor already receives, and it catches the failure that is otherwise silent. Swaps inside the same layout remain a caller concern, and the existing positional comment still describes that risk accurately.

Take a `userName` TextView obtained from a different inflated layout. Today it is stored, and `setViewModel` later sets text on it while the visible name stays blank. With the check, construction throws `IllegalArgumentException` with the message "userName is not inside the binding root". A `userName` whose parent chain reaches `_root` after two levels is stored exactly as before, and a null `nAutoImage` is still stored as null. `PlayerBinding` most likely builds its arguments from views mapped under the same root it passes up, so its calls should pass unchanged. That still has to be checked against the activity's inflation path. The walk has to run after `super(...)`, which is already the first statement, and it uses `ViewParent`, so that import is needed.

A test should build a small hierarchy in which the root holds a nested group containing the views. It should confirm that construction succeeds, that passing the root itself as `remNoData` succeeds, and that null views are accepted. It should also confirm that a view detached from the root, or attached to a second root, makes construction throw an exception naming the matching field.

@@ -7,6 +7,7 @@
 package com.ellalia.exhibition.view.exhibition_mobile_view.unity;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,6 +80,42 @@
         this.userName = userName;
         this.loadTipsText = loadTipsText;
         this.projectTitleText = projectTitleText;
+        // Every stored view must belong to _root; a view from another layout would otherwise be
+        // updated silently while the visible one stays untouched.
+        requireInRoot(_root, remNoData, "remNoData");
+        requireInRoot(_root, tagContainer, "tagContainer");
+        requireInRoot(_root, mAvatarImage, "mAvatarImage");
+        requireInRoot(_root, mRoundedAvatarImage, "mRoundedAvatarImage");
+        requireInRoot(_root, musicIcco, "musicIcco");
+        requireInRoot(_root, nAutoImage, "nAutoImage");
+        requireInRoot(_root, remText3, "remText3");
+        requireInRoot(_root, remText5, "remText5");
+        requireInRoot(_root, rightProgressText, "rightProgressText");
+        requireInRoot(_root, rightRemText, "rightRemText");
+        requireInRoot(_root, rightText, "rightText");
+        requireInRoot(_root, songListText, "songListText");
+        requireInRoot(_root, userLike, "userLike");
+        requireInRoot(_root, userName, "userName");
+        requireInRoot(_root, loadTipsText, "loadTipsText");
+        requireInRoot(_root, projectTitleText, "projectTitleText");
+    }
+
+    /**
+     * Rejects a view that does not sit inside the binding root, such as one taken from another
+     * inflated layout. Null is accepted because a layout variant may leave a view out.
+     */
+    private static void requireInRoot(View root, View view, String name) {
+        if (view == null || view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the binding root");
     }
 
     /**
